A session can be read from the "1" form, with its one-letter key/value fields, but nothing in this codec can write that form. `encode` always gives Base64, so a session placed in a diagnostic string cannot be read by eye, even when it holds only a few integers. Please offer callers a way to get the readable form. It must never lose data: a session that the readable form cannot carry in full should come back in the Base64 form that `encode` gives today. The output of `encode` and the results of `decode` must not change.

The codec understands two kinds of string but produces only one. `decode` looks at the first character, sends "0" and "2" to `decodeBase64` and sends "1" to `parseFields`. On the writing side, `encode` chooses between "2" and "0" and nothing else. So the "1" form is accepted as input, yet anyone who wants such a string has to assemble it by hand, with the right letters and separators.

That matters because the two forms serve different readers. Base64 of the serialized message is fine for a machine, but a person looking at it learns nothing without decoding it first. The "1" form spells out each value beside its key. For a session that holds a couple of integers, it is the more useful thing to put in a diagnostic string, and `decode` already takes it back.

I do not want to change what `encode` returns. Its output probably ends up in places that expect a "0" or "2" prefix, and switching it quietly would be a format change for every caller. One caller, `PagedRequest`, passes a descriptor's description to `decode`, so that side has to give the same answers too. The readable form therefore gets its own entry point, `encodeAsFields`, which callers choose on purpose.

The difficulty is that the field form is narrower than the message. The key letters cover presence bits 0x1, 0x8, 0x10, 0x20, 0x40, 0x80 and, through p, 0x800. Presence bit 4, the one `encode` tests for its prefix, has no letter at all. A writer that simply printed what it knew would drop that field without a word, and the string would still decode cleanly into a poorer session. That is the worst outcome, because nobody would notice.

The p entry needs a decision as well. Its value is not a plain integer but a nested state, read by `EventIdCodec`. I know of a parse function there, and whether a matching writer exists still has to be checked. I would rather not guess at that text here, so I treat a session with the p state set as one the readable form does not carry, and only the six integer letters are written.

For sessions that do not fit, I considered returning null. It fits the way `decode` signals failure, but it would push the same fallback onto every caller, and one that forgot it would lose the session entirely. Falling back to `encode` is better: the result is always a string that `decode` knows how to route, and its first character tells a caller which form came back.

Deciding whether a session fits could be done with a mask of the six known bits. That works for anything with a presence bit, but it says nothing about content that has none, and the mask is one more thing to keep in step with the letters. Instead I parse the text I have just written and compare its `toByteArray()` with that of the session. Those bytes are exactly the payload `encode` would wrap, so equality means the readable string carries as much as the Base64 one.

The price of that check is one parse and two serializations per call. The text has six entries at most, and this entry point is for strings that people are meant to read, so I accept it. In return, if the message later gains a field with no letter, the check notices by itself and the session goes out as Base64 rather than truncated.

Take a session with `bitField` 0x9, `iValue` 7 and `tValue` 42. Today the only string available is the one from `encode`: bit 4 is clear, so it is "0" followed by the Base64 payload. With `encodeAsFields` the text is "i:7,t:42", parsing it gives back the same two values and bits, the bytes match, and the caller gets "1i:7,t:42". Calling `encode` on that session still gives the "0" string.

Now take `bitField` 0xC with `tValue` 42, so the field behind bit 4 is set too. The text comes out as "t:42", and what parses from it has only bit 8. The bytes differ, so the readable form is refused and the caller receives the "2" string that `encode` produces. A session with the p state set takes the same route and gets a "0" string when bit 4 is clear.

Two small cases deserve care. A field explicitly set to 0 is different from one that is absent, so I test presence bits and not values: `bitField` 1 with `iValue` 0 gives "1i:0". A session with nothing set yields an empty text, and a bare "1" is no good because `parseFields` rejects an empty entry. The same check covers this: the parse returns null, and the result is whatever `encode` gives. Negative values need nothing special, since the minus sign survives `Integer.parseInt`.

The entries come out in ascending order of presence bit: i, t, y, e, r, s. Any order would parse, but a fixed one means that equal sessions give equal strings, which is handy when two diagnostic strings are compared by eye.

Since all three prefixes are now both written and read, I give them names and use those in `encode`, `encodeAsFields` and `decode`. The values remain "0", "1" and "2", so no string changes meaning. The description at the top has to mention the second way of writing, and the comment on the key letters should tell the next person that a new integer letter also belongs in `formatFields`. Forgetting it there costs readability, not data.

A test should pin down the exact text for the 0x9 session, a session with all six integers including a negative one, and the explicit zero, and decode each back to equal bytes. It should also assert that a session with bit 4, one with the p state and an empty one each give precisely what `encode` gives. Finally, a check that `encode` still starts with "0" or "2" for a session that fits the readable form guards against the two entry points being merged later.

@@ -1,10 +1,11 @@
 /*
  * Converts a SessionProto.Session to and from a string whose first character selects the format.
  * encode always emits Base64 of the serialized message, prefixed with "2" when bit 4 of the
- * session's bitField is set and "0" otherwise. decode strips the prefix and handles the rest by
- * format. For "0" or "2" it parses the Base64 payload; for "1" it reads comma-separated one-letter
- * key/value fields. Null input or any other prefix yields null, and parse failures in either path
- * return null instead of throwing.
+ * session's bitField is set and "0" otherwise. encodeAsFields emits the readable "1" format when
+ * that format can carry the whole session, and otherwise returns the same string as encode.
+ * decode strips the prefix and handles the rest by format. For "0" or "2" it parses the Base64
+ * payload; for "1" it reads comma-separated one-letter key/value fields. Null input or any other
+ * prefix yields null, and parse failures in either path return null instead of throwing.
  */
 package com.google.android.libraries.navigation.internal.diagnostics2;
 
@@ -17,7 +18,24 @@
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.util.Logs;
 
+import java.util.Arrays;
+
 public class RequestCodec {
+    /**
+     * Starts a Base64 payload of a session without presence bit 4.
+     */
+    private static final String BASE64_PREFIX = "0";
+    
+    /**
+     * Starts a list of comma-separated one-letter key/value fields.
+     */
+    private static final String FIELDS_PREFIX = "1";
+    
+    /**
+     * Starts a Base64 payload of a session with presence bit 4 set.
+     */
+    private static final String BASE64_BIT_4_PREFIX = "2";
+    
     /**
      * Used only to log Base64 decoding failures in decodeBase64.
      */
@@ -33,9 +51,9 @@
         // same way.
         int flag = (session.bitField & 4) != 0 ? 1 : 0;
         if (flag != 0) {
-        	prefix = "2";
+        	prefix = BASE64_BIT_4_PREFIX;
         } else {
-        	prefix = "0";
+        	prefix = BASE64_PREFIX;
         }
                
         String encoded = String.valueOf(Base64Codec.getInstance().encode(session.toByteArray()));
@@ -46,6 +64,65 @@
         }
         
         return new String(prefix);
+    }
+    
+    /**
+     * Encodes the session in the "1" format when that format can carry all of it, for example
+     * "1i:7,t:42", so that its integer fields can be read without decoding. Any other session
+     * comes back exactly as encode writes it. That applies to a session with presence bit 4 or
+     * the nested p state set, to one with none of the six integer fields set, and to one with any
+     * other content that has no key letter. The first character tells which format was used.
+     */
+    public static String encodeAsFields(final SessionProto.Session session) {
+        final String fields = formatFields(session);
+        if (!carriesWholeSession(fields, session)) {
+            return encode(session);
+        }
+        return FIELDS_PREFIX.concat(fields);
+    }
+    
+    // Writes the integer fields that are set, in ascending order of their presence bits. The bits
+    // are tested rather than the values, so a field explicitly set to 0 is written as well. The
+    // nested p state is never written.
+    private static String formatFields(final SessionProto.Session session) {
+        final StringBuilder fields = new StringBuilder();
+        if ((session.bitField & 1) != 0) {
+            appendField(fields, 'i', session.iValue);
+        }
+        if ((session.bitField & 8) != 0) {
+            appendField(fields, 't', session.tValue);
+        }
+        if ((session.bitField & 0x10) != 0) {
+            appendField(fields, 'y', session.yValue);
+        }
+        if ((session.bitField & 0x20) != 0) {
+            appendField(fields, 'e', session.eValue);
+        }
+        if ((session.bitField & 0x40) != 0) {
+            appendField(fields, 'r', session.rValue);
+        }
+        if ((session.bitField & 0x80) != 0) {
+            appendField(fields, 's', session.sValue);
+        }
+        return fields.toString();
+    }
+    
+    // Appends one "<key>:<value>" entry, with a comma before every entry but the first.
+    private static void appendField(final StringBuilder fields, final char key, final int value) {
+        if (fields.length() != 0) {
+            fields.append(',');
+        }
+        fields.append(key).append(':').append(value);
+    }
+    
+    /**
+     * Parses the fields back and compares the serialized bytes, which are what encode would carry.
+     * Content without a key letter makes the bytes differ. An empty string is a malformed entry to
+     * parseFields, so a session without any written field is reported as not carried.
+     */
+    private static boolean carriesWholeSession(final String fields, final SessionProto.Session session) {
+        final SessionProto.Session parsed = parseFields(fields);
+        return parsed != null && Arrays.equals(parsed.toByteArray(), session.toByteArray());
     }
     
     // Parses comma-separated "<key>:<value>" entries; any malformed entry yields null.
@@ -69,6 +146,8 @@
         	try {
         		// Key letters map to presence bits: i 0x1, t 0x8, y 0x10, e 0x20, r 0x40, s 0x80,
         		// and p 0x800 for the nested state. Any other letter returns null.
+        		// formatFields writes the integer letters, so a new one belongs there too; until
+        		// then encodeAsFields falls back to Base64 for sessions that hold the field.
         		switch (key) {
         			case 'e': {
         				int parsed = Integer.parseInt(value);
@@ -189,10 +268,10 @@
         SessionProto.Session session;
         // The prefix character is removed before decoding, so "0…" and "2…" strings reach
         // decodeBase64 with identical payloads.
-        if (s.startsWith("0") || s.startsWith("2")) {
+        if (s.startsWith(BASE64_PREFIX) || s.startsWith(BASE64_BIT_4_PREFIX)) {
             session = decodeBase64(s.substring(1));
         }
-        else if (s.startsWith("1")) {
+        else if (s.startsWith(FIELDS_PREFIX)) {
             session = parseFields(s.substring(1));
         }
         else {
